On the delivery screen, a province, district, commune or hamlet list is requested by a bare number whose meaning lives only in a comment, and hamlet has no number of its own, just "any other value". Handing a list back means choosing one of four setters by hand, and the BaoCuoc address repeats that choice with four more. A slip compiles and fills the wrong picker. Callers should be able to name the level when requesting a list and when delivering one, for both addresses. The existing number-based requests and individual setters must keep working unchanged.

The contract describes a screen that deals in four address levels, yet it has no word for a level. In the Presenter, getProvincesDistrictsCommunes takes an int called type, and the only thing that gives it meaning is the comment above it: 1 is province, 2 is district, 3 is commune, and everything else is hamlet. In the View, the same four levels reappear as method names, once as the plain setters and once as the BaoCuoc setters.

That leaves the link between a number and its setter outside the contract. Whoever implements the Presenter has to take the number it was given and pick the matching setter, and has to do so again for the second address. GiaoHangKHDNPresenter has both int-based methods, so it probably carries that choice twice. Nothing in the types stops a commune list from going to setDistrictView, since all eight setters accept the same ArrayList of ProvinceModel.

The request side is just as loose. A caller who writes 3 where 2 is meant gets a valid call and the wrong level. Hamlet is worse, because a caller has to invent a number for it, and any mistaken value such as 0 or 7 quietly means hamlet too. I can't tighten that rule without changing what present callers get, but I can give new code a way to avoid the numbers altogether.

So I want a nested enum, AreaLevel, with PROVINCE, DISTRICT, COMMUNE and HAMLET, each holding the code the int methods already accept. HAMLET needs a concrete code, and 4 is the natural next one. The comment promises that any value other than 1, 2 and 3 selects hamlet, so 4 is already within the contract and no implementation has to learn it.

The enum also needs to read a code, because the int methods stay and an implementation will still receive numbers. AreaLevel.fromType looks for an exact match and falls back to HAMLET. The fallback is deliberate: throwing on an unknown code would look stricter, but it would contradict the documented rule and could break a caller that uses some other number for hamlet today.

For the View I add setAreaView and setAreaBaoCuoc, which take a level and a list and forward to the right setter. They are default methods, which matters here: GiaoHangShopKHDNFragment already has all eight individual setters, and an abstract addition would force it and any other implementer to change at once. With defaults they inherit the dispatch, and the mapping is written down once beside the setters it describes.

I considered a single method with a flag for which address is meant. It would save one switch, but a bare boolean at the call site would bring back the kind of unlabelled argument I am trying to get rid of. The contract already speaks of two parallel sets, so two methods with the same suffix convention fit better. Replacing the eight setters with two abstract methods would be tidier still, but it would break existing implementers for no gain in behaviour.

On the Presenter, getAreas and getAreasBaoCuoc take the parent code and a level, and pass the level's number to the existing int method. I prefer new names to overloads of getProvincesDistrictsCommunes, since the shorter name reads better next to setAreaView and it stays obvious at a call site which form is in use. They add no second route to the network; they only translate the level and delegate. I also point the comment on the int method at fromType, so that the numbers and the enum are plainly the same scheme.

Take a request for districts of a parent whose code is "P1". Today the caller writes getProvincesDistrictsCommunes("P1", 2) and has to know what 2 means. With the new form it writes getAreas("P1", AreaLevel.DISTRICT), which makes exactly that call with 2. When the list arrives, fromType(2) gives DISTRICT and setAreaView sends it to setDistrictView, whereas today the implementer has to make that pairing by hand. For a value such as 7, the comment says hamlet, fromType(7) gives HAMLET, and setAreaBaoCuoc then calls setHamletBaoCuoc.

There are a few edges to settle. A null level fails with a NullPointerException in both the switch and the request methods, which I think is right, since no sensible level can be guessed. The list itself is passed through untouched, so a null or empty list reaches the individual setter just as it would in a direct call. The switches have no default branch; if someone adds a fifth level later, both have to be extended, and the enum's comment says that its entries correspond to the type codes, which is the place to notice it.

Default methods need Java 8 language support in the module's build, which still has to be checked, although an Android project on androidx very probably has it. The enum alone would not need that, but moving the dispatch into it would make a level know about the View, and I would rather keep the View's routing on the View. Moving the Presenter implementation over to fromType and the new View methods is a sensible follow-up; until then its behaviour stays as it is, because the int methods and the setters keep their signatures.

Tests should pin the mapping down rather than the plumbing. fromType should give PROVINCE, DISTRICT and COMMUNE for 1, 2 and 3, and HAMLET for 4, 0 and a negative number. A small recording View should show that each level reaches exactly one setter with the same list instance, for both addresses, and a recording Presenter should show that getAreas and getAreasBaoCuoc pass on the code unchanged with 1 to 4. If a mocking library is used instead, the default methods have to be told to run for real, or the checks would prove nothing.

@@ -3,7 +3,8 @@
  * asks the Interactor for network data, passing a CommonCallback, and pushes each result into the
  * View. Province, district, commune and hamlet lists go to one of two parallel setter sets: the
  * plain set*View methods or the set*BaoCuoc methods. The Presenter also opens the scheduling and
- * store screens and reports step completion through a StepDoneInterface.
+ * store screens and reports step completion through a StepDoneInterface. AreaLevel names the four
+ * levels, both for requesting a list and for handing it to either setter set.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.dangkyhoamang.simsokhdn.giaohang;
 
@@ -29,6 +30,32 @@
 import java.util.List;
 
 public interface GiaoHangKHDNContract {
+    /**
+     * The address levels from widest to narrowest. Each entry holds the type code that selects it
+     * in the Presenter's getProvincesDistrictsCommunes methods.
+     */
+    enum AreaLevel {
+        PROVINCE(1), DISTRICT(2), COMMUNE(3), HAMLET(4);
+
+        private final int type;
+
+        AreaLevel(int type) {
+            this.type = type;
+        }
+
+        /**
+         * Returns the level for a type code. Any code other than 1, 2 and 3 means HAMLET.
+         */
+        public static AreaLevel fromType(int type) {
+            for (AreaLevel level : values()) {
+                if (level.type == type) {
+                    return level;
+                }
+            }
+            return HAMLET;
+        }
+    }
+
     interface View extends PresentView<GiaoHangKHDNContract.Presenter> {
         void hideKeyboard();
 
@@ -48,6 +75,26 @@
 
         void setHamletView( ArrayList<ProvinceModel> listHamlets);
 
+        /**
+         * Hands the list to the plain set*View method of the given level.
+         */
+        default void setAreaView(AreaLevel level, ArrayList<ProvinceModel> listAreas) {
+            switch (level) {
+                case PROVINCE:
+                    setProviceView(listAreas);
+                    break;
+                case DISTRICT:
+                    setDistrictView(listAreas);
+                    break;
+                case COMMUNE:
+                    setCommuneView(listAreas);
+                    break;
+                case HAMLET:
+                    setHamletView(listAreas);
+                    break;
+            }
+        }
+
         void setProviceBaoCuoc(ArrayList<ProvinceModel> listPrivicesBaoCuoc);
 
         void setDistrictBaoCuoc(ArrayList<ProvinceModel> listDistricksBaoCuoc);
@@ -55,6 +102,26 @@
         void setCommuneBaoCuoc(ArrayList<ProvinceModel> listCommunesBaoCuoc);
 
         void setHamletBaoCuoc(ArrayList<ProvinceModel> listHamletsBaoCuoc);
+
+        /**
+         * Hands the list to the set*BaoCuoc method of the given level.
+         */
+        default void setAreaBaoCuoc(AreaLevel level, ArrayList<ProvinceModel> listAreasBaoCuoc) {
+            switch (level) {
+                case PROVINCE:
+                    setProviceBaoCuoc(listAreasBaoCuoc);
+                    break;
+                case DISTRICT:
+                    setDistrictBaoCuoc(listAreasBaoCuoc);
+                    break;
+                case COMMUNE:
+                    setCommuneBaoCuoc(listAreasBaoCuoc);
+                    break;
+                case HAMLET:
+                    setHamletBaoCuoc(listAreasBaoCuoc);
+                    break;
+            }
+        }
     }
 
     interface Presenter extends IPresenter<GiaoHangKHDNContract.View, GiaoHangKHDNContract.Interactor> {
@@ -67,11 +134,19 @@
         ArrayList<ProvinceModel> getProvinces();
 
         /**
-         * type selects the level: 1 for province, 2 for district, 3 for commune, and any other
+         * type selects the level, as read by AreaLevel.fromType:
+         * 1 for province, 2 for district, 3 for commune, and any other
          * value for hamlet. code is the parent level's code, and results reach the View later
          * through the matching set*View method.
          */
         void getProvincesDistrictsCommunes(String code, int type);
+
+        /**
+         * Same request as getProvincesDistrictsCommunes, with the level given by name.
+         */
+        default void getAreas(String code, AreaLevel level) {
+            getProvincesDistrictsCommunes(code, level.type);
+        }
 
         void showStoreSearch(OnStoreSelectedListener listener);
 
@@ -97,6 +172,13 @@
          * BaoCuoc setters instead.
          */
         void getProvincesDistrictsCommunesBaoCuoc(String code, int type);
+
+        /**
+         * Same request as getProvincesDistrictsCommunesBaoCuoc, with the level given by name.
+         */
+        default void getAreasBaoCuoc(String code, AreaLevel level) {
+            getProvincesDistrictsCommunesBaoCuoc(code, level.type);
+        }
     }
 
     interface Interactor extends IInteractor<GiaoHangKHDNContract.Presenter> {
